When the list of selected item ids holds the same id more than once, saving to a group sends every repeat to the group service. Each repeat is probably another write for an item that is already being moved. With large selections this is wasted work on every group tap.

Each item should reach the assignment once, in the order it was first selected. A list with no repeats should cost nothing extra and still be passed through as it is. The service should see a different list only when repeats are actually dropped.

Today `saveToGroup` is the path every group tap ends on: the row listener calls it with the tapped group's id. If `selectedGroups` is empty it returns at once. Otherwise it builds a `GroupSelectTask` and calls `groupService.assignItems` with the whole id list, the group id and that task. The list is the caller's own. `setSelectedGroups` stores it without copying, so nothing in the dialog checks its contents before handing it to the service.

The weakness is that the list can hold repeats. The ids come from whatever selection code built them, and such code often appends ids rather than checking for them. The service then receives, for example, "a", "b", "a", "c", "b": five ids describing three items. Moving an item into a group probably means a storage write and a sync mark for that item. Handling the same id twice repeats that work and produces nothing new, because the second move goes to the same group as the first.

The cheapest place to remove the waste is right before the service call. The dialog is the last point that knows the ids are all headed for one group, and removing repeats there helps every caller at once. Doing it in `setSelectedGroups` instead would mean copying the caller's list. That would break the documented rule that later changes to the caller's list are seen here. Keeping the filtering at send time preserves that rule, because the list is read when the user taps, not when it was handed over.

I also want the common case, a list without repeats, to cost as little as possible. A simple approach would copy every list into a `LinkedHashSet` and back into an `ArrayList`. That allocates two collections on every tap even when there is nothing to remove, and it always gives the service a fresh list. Instead I make a single pass with a `HashSet` sized for the list, so it never needs to grow mid-pass. I only create an output list when the first repeat appears. At that moment, everything before the repeat is known to be distinct, so I copy that prefix with `subList(0, index)` and keep adding only ids the set has not seen. If no repeat turns up, the original list instance is returned unchanged.

The walk uses the enhanced for loop with a separate index counter rather than `get(i)`. The caller's list could be something other than an `ArrayList`, and indexed access on a linked list would make the pass quadratic. The only indexed operation is the `subList` copy, which happens at most once.

Order matters because the service may apply ids in sequence, and the user's selection order is the only order anyone has seen. Keeping the first occurrence of each id keeps the surviving ids in that order. For "a", "b", "a", "c", "b", the service now receives "a", "b", "c" instead of all five. For "x", "y", it receives the very same list object as before, with no copy made.

Lists shorter than two entries return immediately. A single id cannot repeat, and the empty case never reaches this point because of the existing size check. A null id inside the list passes through as before: `HashSet` accepts one null, so a single null is kept and repeated nulls collapse to one. This is not a new null guard, just the set's ordinary behaviour.

The helper is a private static method. It reads no dialog state, and other code in the package has no reason to call it. The new imports are `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The `GroupSelectTask` is still built exactly as before and still receives the outcome of the single `assignItems` call. Callers that build the dialog through the fluent setters compile and behave as before. The only difference the service can observe is a shorter list when repeats were present.

One comment becomes inaccurate: the field note on `selectedGroups` says these are the ids passed to `assignItems`. After this change, the distinct ids are passed, so I reword that note. The comment in `setSelectedGroups` about storing rather than copying stays true, since storage is untouched. I add a short comment at the call site so the next reader knows why the list is filtered there.

There is a subtle case. When repeats are dropped, the service holds a fresh list, not the caller's. If the service reads its argument later on another thread, a caller mutating its own list afterwards would no longer affect that call. That arguably makes the call more predictable, and for repeat-free lists nothing differs at all.

A test should pin down several things. A repeat-free list reaches the service as the identical instance. A list with repeats arrives in first-seen order with each id once, including a repeat at the very end and a repeat at index one. An empty list still produces no service call. A list from a non-random-access implementation yields the same result as an `ArrayList` with the same contents.

@@ -24,14 +24,17 @@
 import cn.norvavio.note.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveToGroupDialog extends OkCancelDialog {
     private BaseListRecyclerView recyclerView;
     SaveToGroupAdapter adapter;
     ResultCallback<String> selectListener;
     /**
-     * Ids passed to assignItems; when the list is empty, saveToGroup does nothing.
+     * Ids whose distinct values, in first-seen order, are passed to assignItems; when the list is
+     * empty, saveToGroup does nothing.
      */
     List<String> selectedGroups = new ArrayList<>();
     boolean allowNewGroup = false;
@@ -81,9 +84,39 @@
         }
 
         GroupSelectTask task = new GroupSelectTask(this, group);
+        // Repeated ids are dropped first so the service assigns each item only once.
         // The GroupSelectTask receives the outcome of the assignment.
         groupService.assignItems(
-                selectedGroups, group, task);
+                distinctIds(selectedGroups), group, task);
+    }
+
+    /**
+     * Returns the ids in first-seen order without repeats. When the list holds no repeats the
+     * same list instance is returned, so the common case allocates only the lookup set.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        int size = ids.size();
+        if (size < 2) {
+            return ids;
+        }
+
+        Set<String> seen = new HashSet<>(size * 4 / 3 + 1);
+        List<String> distinct = null;
+        int index = 0;
+        for (String id : ids) {
+            if (seen.add(id)) {
+                if (distinct != null) {
+                    distinct.add(id);
+                }
+            } else if (distinct == null) {
+                // First repeat: everything before it is distinct, so copy that prefix and keep
+                // collecting only unseen ids from here on.
+                distinct = new ArrayList<>(size - 1);
+                distinct.addAll(ids.subList(0, index));
+            }
+            index++;
+        }
+        return distinct == null ? ids : distinct;
     }
 
     private void unregisterGroupObserver() {
